A price breakdown can be stored with a total that does not match its parts, or with a paid amount that does not match the total less the discounts. Nothing in the bean notices this. Every caller who wants to check has to add the doubles by hand, and then gets results like 0.30000000000000004 instead of 0.30. The breakdown should be able to list its non-zero charges rounded to cents. It should also give the charge sum, the deductions and the expected payment in exact decimal terms, and report whether TotalPrice and PayMoney agree with them. It must do all this without changing any stored field or the bean's existing properties.

Today the class is a plain holder. Each amount is a private double with a getter and a setter that store and return the value untouched. The header comment says outright that totals and partial amounts are whatever the caller stored and that nothing checks them against each other. The comment on the money fields adds that decimal amounts are held only approximately in binary, so sums can drift in the last places. Put together, anyone who wants to know whether StartPrice, MileagePrice and the rest really make up TotalPrice has to add a dozen getters by hand. They also have to pick some tolerance, because a plain double comparison cannot be trusted.

A concrete case shows the problem. Take StartPrice 0.1, MileagePrice 0.2 and TotalPrice 0.3. A caller summing the getters gets 0.30000000000000004, and comparing that with getTotalPrice() by equality says the breakdown is wrong, although it is right to the cent. The reverse case also goes unnoticed. StartPrice 10, MileagePrice 5 and TotalPrice 20 sit in the bean quite happily, and nothing tells the caller that 5.00 of the total is not explained by any charge.

The fix I want lives on the bean itself, because the bean is the only place that knows which fields are charges and which are not. That knowledge should not be spread across callers. I will work in BigDecimal and round each stored amount to two decimal places before adding anything. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 435.63 becomes exactly 435.63 and not the long binary expansion that new BigDecimal(double) would give. Rounding is HALF_UP, so 2.675, which valueOf reads as "2.675", becomes 2.68. With the double constructor it would have become 2.67. That is the reason I prefer valueOf.

I considered comparing doubles with an epsilon instead. The code itself argues against that: the field comment already names decimal amounts like 435.63 as the awkward case, and an epsilon only moves the problem. It gives no cent-exact figure to show on a receipt or in a discrepancy report. Rounding each item to cents first matches how a price breakdown is read by a person, line by line in cents.

One constraint matters more than the arithmetic. The bean is the value of a JSON wrapper that exposes getValue and setValue, so it is almost certainly serialized and deserialized. If I named the new methods getChargeSum or isTotalConsistent, a bean-property based JSON library would probably start writing extra keys into the output, and that would change the wire format. So none of the new public methods start with get or is, and I add no instance field. The only new state is a static constant for the scale, which field-based serializers skip. The existing getters, setters, fields and toString stay as they are, so the wrapper keeps compiling and producing the same JSON.

The itemized view is a map from field name to rounded amount, built in a fixed order with a LinkedHashMap and returned unmodifiable. The charges are StartPrice, MileagePrice, ExceMileagePrice, DsPrice, NightPrice, TimePrice, NowPrice, Bzprice, StopPrice, RoadPrice, HighPrice and OtherPrice. TotalPrice, PayMoney and the two discount fields are not charges and never appear. TimePrice and NowPrice sit under their own section comment further down, but they are priced amounts like the others, so I count them. I will say so next to that section so the choice is visible where the fields are declared. This assignment is the one real judgement in the change. If the pricing rules for those order kinds turn out to treat NowPrice differently, the list is in one place and easy to adjust.

Charges that round to zero are left out of the map. The comment on Time already points out that a zero cannot be told from a value that was never set, and the same holds for every amount. Listing twelve lines of 0.00 would only hide the few that were billed. A negative charge has a non-zero signum and stays in the map, so a credit stored as a negative OtherPrice is still counted. The map is built anew on each call and does not follow later setter calls. The doc comment states this, so nobody holds it expecting a live view.

From the map I derive the charge sum, starting from a zero of scale two so an empty breakdown gives 0.00. The total discrepancy is TotalPrice, rounded, less that sum. A positive value is total that no charge explains, and a negative one is charges beyond the total. chargesMatchTotal is simply a zero discrepancy. In the 0.1 and 0.2 case, the sum is 0.30, the total is 0.30, the discrepancy is 0.00 and the check passes. In the 10, 5 and 20 case, the sum is 15.00, the discrepancy is 5.00 and the check fails. That is exactly the information a caller could not get before.

On the payment side, the deductions are DiscountMoney plus PlatformDscount, each rounded and taken as stored, as positive amounts off the total. A negative value is added as it stands and lowers the sum, and I do not try to guess a sign convention the setters never enforced. The expected payment is TotalPrice less the deductions. I deliberately do not clamp it at zero. A negative result is the most useful signal that the stored discounts exceed the total, and clamping would bury it. For example, with TotalPrice 20, DiscountMoney 3, PlatformDscount 2 and PayMoney 15, the expected payment is 15.00, the pay discrepancy is 0.00 and payMoneyMatchesTotal is true. With PayMoney 16 the discrepancy is 1.00 and the check is false.

NaN and infinity need a decision. The setters accept them, and BigDecimal.valueOf would throw a bare NumberFormatException with no hint of which field was at fault. The conversion helper takes the field name and throws an IllegalStateException that names the field and the value. It is a state exception because the bean holds something that cannot be a price, not because the caller passed a bad argument to the method.

Comparisons use signum rather than equals, so a difference in BigDecimal scale can never make equal amounts look unequal. Every value here ends up at scale two anyway, since both add and subtract of scale-two operands keep scale two.

Several comments have to follow. The header no longer tells the whole truth once the class derives figures, so I reword it. It will say that the getters and setters still do not check anything, that a separate set of reporting methods exists, that those methods never change a field, and why their names avoid the property prefixes. The money field comment gains a sentence that the reconciliation rounds to cents first. The DsTime and Time comments note that they count no money and take no part in the sums, and that unset amounts look like zeros to the reconciliation too. The toString comment notes that derived figures are not part of the string. The string itself stays byte for byte as before.

Tests should pin down several cases. They should check the 0.1 plus 0.2 against 0.3 case and the 2.675 rounding. They should check that zero charges are left out while negative ones stay, and that the map order is fixed and the map rejects modification. They should cover both discrepancy signs, a negative expected payment when discounts exceed the total, and the IllegalStateException naming the field for a NaN amount. Finally, a serialization round trip through the JSON wrapper should show exactly the same keys as today.

@@ -2,20 +2,55 @@
  * Holds a price breakdown for one record, with its own ID and a separate OrderID: a set of double
  * amounts, mileage figures, two whole-number time values and a pay type string. Every field is
  * private and reached only through its getter and setter, none of which checks or derives
- * anything. Totals and partial amounts are therefore whatever the caller stored, and nothing here
- * checks them against each other. Unlike PriceDetailsBean, which carries most of the same names,
+ * anything, so totals and partial amounts are whatever the caller stored.
+ *
+ * To compare them, the class also offers reconciliation methods that round each stored amount to
+ * cents and work in exact decimal arithmetic: the itemized charges and their sum, the deductions,
+ * the amount expected to be paid, and checks of TotalPrice and PayMoney against those figures.
+ * These methods only report; they never change a field. Their names deliberately avoid the get
+ * and is prefixes so that tools which read bean properties do not see them as extra properties.
+ * Unlike PriceDetailsBean, which carries most of the same names,
  * this class is not Serializable and adds several further amounts.
  */
 package com.tordemex.models.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailedBean {
 	/**
+	 * Decimal places kept when stored amounts are reconciled; every amount is rounded to whole
+	 * cents before it is added or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Converts one stored amount to cents. BigDecimal.valueOf goes through the shortest decimal
+	 * form of the double, so 435.63 becomes exactly 435.63 rather than the nearby binary value,
+	 * and halves round up, so 2.675 becomes 2.68.
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite, since such a value cannot be
+	 *         part of a price
+	 */
+	private static BigDecimal toMoney(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("DetailedBean " + name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Distinct from OrderID; the two are set independently and nothing here keeps them in step.
 	 */
 	private int ID;
 	/**
 	 * Money values are doubles, so decimal amounts such as 435.63 are held only approximately in
-	 * binary, and sums of them can differ from the exact decimal result in the last places.
+	 * binary, and sums of them can differ from the exact decimal result in the last places. The
+	 * reconciliation methods below avoid this by rounding each amount to cents first, so 0.1 and
+	 * 0.2 add up to exactly 0.30 there.
 	 */
 	private double TotalPrice;
 	private double StartPrice;
@@ -28,7 +63,8 @@
 	private double ExceMileage;
 	/**
 	 * A whole number, unlike the double amounts around it, so a caller holding a fractional value
-	 * must round or truncate it before setting.
+	 * must round or truncate it before setting. Like Time, it counts no money and takes no part in
+	 * the reconciliation sums.
 	 */
 	private int DsTime;
 	/**
@@ -203,12 +239,47 @@
 		Bzprice = bzprice;
 	}
 
+	/**
+	 * Returns DiscountMoney plus PlatformDscount, each rounded to cents. Both are taken as stored,
+	 * as positive amounts taken off the total; a negative value is added as it stands and lowers
+	 * the sum.
+	 */
+	public BigDecimal sumOfDeductions() {
+		return toMoney("DiscountMoney", DiscountMoney).add(toMoney("PlatformDscount", PlatformDscount));
+	}
+
+	/**
+	 * Returns TotalPrice less sumOfDeductions(), in cents. The result is not clamped at zero: a
+	 * negative value means the stored discounts exceed the stored total.
+	 */
+	public BigDecimal expectedPayMoney() {
+		return toMoney("TotalPrice", TotalPrice).subtract(sumOfDeductions());
+	}
+
+	/**
+	 * Returns PayMoney, rounded to cents, less expectedPayMoney(). Zero means the payment agrees
+	 * with the total and the discounts; a positive value is paid beyond that, a negative one short
+	 * of it.
+	 */
+	public BigDecimal payDiscrepancy() {
+		return toMoney("PayMoney", PayMoney).subtract(expectedPayMoney());
+	}
+
+	/**
+	 * Tells whether PayMoney, rounded to cents, equals expectedPayMoney().
+	 */
+	public boolean payMoneyMatchesTotal() {
+		return payDiscrepancy().signum() == 0;
+	}
+
 	// 急单和预约单的数据
+	// TimePrice and NowPrice are charges like the other prices and are counted in chargeLines().
 	private double TimePrice;
 	private double NowPrice;
 	/**
 	 * Defaults to 0 like every numeric field here, so a zero cannot be told apart from a value
-	 * that was never set.
+	 * that was never set. The same holds for the amounts: the reconciliation methods cannot tell
+	 * an unset charge from a zero one and simply leave it out of chargeLines().
 	 */
 	private int Time;
 
@@ -234,12 +305,73 @@
 
 	public void setTime(int time) {
 		Time = time;
+	}
+
+	/**
+	 * Returns the charges of this breakdown, each rounded to cents and keyed by its field name, in
+	 * a fixed order: StartPrice, MileagePrice, ExceMileagePrice, DsPrice, NightPrice, TimePrice,
+	 * NowPrice, Bzprice, StopPrice, RoadPrice, HighPrice and OtherPrice. TotalPrice, PayMoney and
+	 * the two discounts are not charges and never appear. A charge that rounds to zero is left
+	 * out, since it cannot be told apart from one that was never set; a negative charge stays. The
+	 * returned map cannot be modified; it is built anew on each call and does not follow later
+	 * changes to the fields.
+	 */
+	public Map<String, BigDecimal> chargeLines() {
+		Map<String, BigDecimal> lines = new LinkedHashMap<String, BigDecimal>();
+		putCharge(lines, "StartPrice", StartPrice);
+		putCharge(lines, "MileagePrice", MileagePrice);
+		putCharge(lines, "ExceMileagePrice", ExceMileagePrice);
+		putCharge(lines, "DsPrice", DsPrice);
+		putCharge(lines, "NightPrice", NightPrice);
+		putCharge(lines, "TimePrice", TimePrice);
+		putCharge(lines, "NowPrice", NowPrice);
+		putCharge(lines, "Bzprice", Bzprice);
+		putCharge(lines, "StopPrice", StopPrice);
+		putCharge(lines, "RoadPrice", RoadPrice);
+		putCharge(lines, "HighPrice", HighPrice);
+		putCharge(lines, "OtherPrice", OtherPrice);
+		return Collections.unmodifiableMap(lines);
+	}
+
+	private static void putCharge(Map<String, BigDecimal> lines, String name, double amount) {
+		BigDecimal value = toMoney(name, amount);
+		if (value.signum() != 0) {
+			lines.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the sum of chargeLines(), in cents; 0.00 when no charge is set.
+	 */
+	public BigDecimal sumOfCharges() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (BigDecimal line : chargeLines().values()) {
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns TotalPrice, rounded to cents, less sumOfCharges(). Zero means the charges account
+	 * for the whole total; a positive value is total not covered by any charge, a negative one is
+	 * charges beyond the total.
+	 */
+	public BigDecimal totalDiscrepancy() {
+		return toMoney("TotalPrice", TotalPrice).subtract(sumOfCharges());
+	}
+
+	/**
+	 * Tells whether the charges, rounded to cents, add up exactly to TotalPrice.
+	 */
+	public boolean chargesMatchTotal() {
+		return totalDiscrepancy().signum() == 0;
 	}
 
 	@Override
 	public String toString() {
 		// Only the fields named in this concatenation appear in the string, so a field added to
-		// the class shows up here only if it is also added to this expression by hand.
+		// the class shows up here only if it is also added to this expression by hand. The figures
+		// derived by the reconciliation methods are not part of the string either.
 		return "DetailedBean [ID=" + ID + ", TotalPrice=" + TotalPrice + ", StartPrice=" + StartPrice
 				+ ", MileagePrice=" + MileagePrice + ", Mileage=" + Mileage + ", DsPrice=" + DsPrice + ", NightPrice="
 				+ NightPrice + ", ExceMileagePrice=" + ExceMileagePrice + ", OrderID=" + OrderID + ", ExceMileage="
